Two catalog tests pass even when their fixtures never load. The merchant type test keeps its initial empty list whenever mapping throws, and the movie list test keeps its empty list when the fixture file is missing. Both then pass a bare not-null check. These tests should fail when their fixture yields no usable entries, with messages that name the fixture.

In getMerchantType the list starts as a new ArrayList and is replaced only when readValue succeeds. Every exception is caught and printed. The closing check is assertTrue(products!=null), so a mapping failure leaves the empty list in place and the test passes. The comment above that check already admits this. getMovieList has the same gap in a different branch. When parseJsonList fails it returns null, and the not-null check catches that. When getFile throws for a missing fixture, though, the catch leaves the starting empty list, and assertTrue(movies!=null) passes again. In both tests a broken fixture is reported only as a printed stack trace, which a test run never treats as a failure.

I want each test to fail when its fixture produces nothing usable. One way is to call Assert.fail inside the catch blocks. That would contradict the class comment, which says exceptions are printed rather than failed on, and it would make these two tests behave differently from the others. It is simpler to strengthen the assertions after the try blocks, which is where the class comment says the result is decided. An empty list after the try means the mapping threw or the fixture held no entries, and neither is a valid catalog. assertProductList already checks size() > 0 for this reason, so I am bringing the other two list tests up to the same level.

Besides requiring a non-empty list, I also check each element for null. Jackson turns a JSON null array entry into a null element, and a fixture like that would pass a size check while giving nothing a caller could use. I use assertNotNull and assertFalse with a message that names the fixture file. That way a failure in a run points straight at merchantType.json or movieList.json instead of a bare assertion error. The old not-null condition stays as its own assertion, so every check that exists today is still made. The stale comment in getMerchantType gets rewritten to describe what now fails.

Some examples. If merchantType.json fails to map, products is the empty list: today the test passes, afterwards it fails with "merchantType.json gave no merchant types". A fixture holding [] gives the same results. A fixture of two valid objects passes both before and after. A fixture of [null] passes today, and afterwards it fails on the element check. For movies, a missing movieList.json leaves the empty list: today it passes, afterwards it fails with "movieList.json gave no movies". A fixture that does not parse still fails as before, now with the message "movieList.json did not parse".

Nothing outside these two tests changes. assertProduct and assertProductList keep their checks as they are. The fixtures need at least one real entry each from now on, and they probably already have one, since they exist to exercise the bindings. Whether movieList.json parses through MOJsonParser to a non-empty list still has to be confirmed by running the test.

@@ -85,9 +85,13 @@
 			e.printStackTrace();
 		}
 
-		// Only null is checked, so the initial empty list, which is left in place when mapping
-		// throws, also passes.
-		Assert.assertTrue(products!=null);
+		// The initial empty list is left in place when mapping throws, so an empty result fails
+		// here just like a fixture that holds an empty array or null entries.
+		Assert.assertNotNull("merchantType.json did not map", products);
+		Assert.assertFalse("merchantType.json gave no merchant types", products.isEmpty());
+		for (MerchantType type : products) {
+			Assert.assertNotNull("merchantType.json holds a null entry", type);
+		}
 	}
 	
 	@Test
@@ -102,7 +106,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}				
-		Assert.assertTrue(movies!=null);
+		// null means the fixture failed to parse, and an empty list means it was missing or held
+		// no movies; both fail here, as does a null entry.
+		Assert.assertNotNull("movieList.json did not parse", movies);
+		Assert.assertFalse("movieList.json gave no movies", movies.isEmpty());
+		for (Movie movie : movies) {
+			Assert.assertNotNull("movieList.json holds a null entry", movie);
+		}
 	}
 
 }
